Goals for finished tasks are sorted into a model category by keyword, and the English keywords currently match inside unrelated words. A goal that mentions "rapid", "capital" or "barcode" is treated as coding work, so the planner model's reputation for coding moves on tasks that have nothing to do with code. English keywords should count only when they appear as words in their own right, including ordinary inflections such as "bugs", "debugging" or "APIs", and inside camelCase identifiers. English words written directly against Chinese text must still be recognised, and Chinese keywords should keep matching as they do now.

The goal text is turned into a ModelTask by a chain of case-insensitive regexes, and the first one that finds a match decides the category. The coding pattern mixes Chinese terms with the bare English fragments "code", "bug" and "api", and containsMatchIn accepts those fragments at any position. The existing comment even concedes that "rapid" matches "api". Since this category goes into the reputation record, the mistake is more than cosmetic: a travel or finance goal ends up as evidence about how well a model plans coding work.

Two inputs make this concrete. "Plan a rapid weekend itinerary" contains "api" inside "rapid", so today it comes out as CODING. With whole-word matching, none of its words is a keyword and it falls through to GENERAL. "对比 capital gains 税率" is worse, because coding is checked first: "capital" also contains "api", so it becomes CODING and never reaches the branch for 对比. Once the false hit is gone it lands in ANALYSIS, which is plainly what the goal asks for.

The obvious repair is to put \b around the English alternatives, but I don't trust it here. Goals freely mix the two languages without spaces, as in "写code", and regex engines differ on whether a Chinese character counts as a word character. Where it does, there is no boundary between 写 and "code", and a legitimate coding goal would be lost. I prefer to extract runs of ASCII letters explicitly and compare each one, lowercased, against a set of keywords. Anything that isn't an English letter then ends a word, be it a Chinese character, a digit, an underscore or a space, so "写code" and "api_key" both stay in CODING.

Chinese needs the opposite treatment. It has no spaces between words, so substring search is the right tool for 代码 or 推理, and I keep those patterns as they are apart from dropping the case option, which means nothing for these characters. The 分析|对比|评估 branch has no English part and stays untouched. The order of the branches also stays, so a goal with both "code" and "分析" is still CODING.

Identifiers are the next thing a strict word match could break. Someone may well write "Fix the HttpApi client", which matches today through the substring and should keep matching. The word pattern therefore splits at camelCase humps, giving "Http" and "Api". Acronyms need care in the same pattern: a naive split would cut "APIs" into "AP" and "Is", so a run of capitals may carry a trailing s as long as no further lowercase letter follows. "HTTPServer" still divides into "HTTP" and "Server".

Whole-word comparison also loses inflections that the substring search got for free, so the sets have to spell them out: "bugs", "buggy", "debugging", "codebase", "derived", "summarized" and so on, plus the closed compounds "openapi" and "webapi". I apply the same rule to "derive" and "summarize" even though I can't think of a common false hit for either, because one rule for all English keywords is easier to keep straight than two. The cost is that an unlisted all-lowercase compound such as "restapi" no longer counts. "decode" and "encode" stop counting as well, which I accept, since they are just as common outside programming. A missing form is a one-word addition to a set.

Callers need no adjustment. TaskEvents.kt passes the aggregate and an estimated cost to onTaskFinished, and neither the signature nor the set of categories changes. Records already in the store keep whatever category they were given; only tasks finishing afterwards are sorted differently. I also correct the comment about "rapid" and the file header, since both would otherwise describe the old matching.

Tests should go through onTaskFinished and check the recorded category. The useful cases are "rapid", "capital" and "barcode" not yielding CODING, "写code", "APIs", "HttpApi" and "debugging" still yielding it, and "DERIVE" yielding REASONING so that case-insensitivity is covered. The mixed 对比 goal above deserves its own case, because it shows a false coding hit no longer hiding a later branch.

@@ -1,8 +1,9 @@
 /*
  * Records a finished task's outcome against its planner model's reputation. onTaskFinished skips
  * tasks with no result conclusion or no planner model. It classifies the goal text into a
- * ModelTask by keyword and derives a success flag and a failure category. It then writes one
- * record to the reputation store, tagged with source TASK.
+ * ModelTask by keyword, where English keywords count only as whole words, and derives a success
+ * flag and a failure category. It then writes one record to the reputation store, tagged with
+ * source TASK.
  */
 package com.lanlevio.futureai.data.reputation
 
@@ -12,6 +13,21 @@
 import com.lanlevio.futureai.domain.task.TaskConclusion
 import com.lanlevio.futureai.domain.task.TaskStatus
 import com.lanlevio.futureai.domain.task.VerificationStatus
+
+// One English word. Identifiers are split at camelCase humps, so "HttpApi" gives "Http" and
+// "Api", while an acronym keeps its plural s, so "APIs" stays one word.
+private val ENGLISH_WORD = Regex("""[A-Z]+s?(?![a-z])|[A-Z]?[a-z]+""")
+
+// Keywords are lowercase and compared with whole words, so each inflected form is listed.
+private val CODING_WORDS =
+    setOf(
+        "code", "codes", "coded", "coder", "coders", "codebase", "codebases", "pseudocode",
+        "bug", "bugs", "buggy", "bugfix", "bugfixes",
+        "debug", "debugs", "debugged", "debugger", "debugging",
+        "api", "apis", "openapi", "webapi",
+    )
+private val REASONING_WORDS = setOf("derive", "derives", "derived")
+private val LONG_CONTEXT_WORDS = setOf("summarize", "summarizes", "summarized", "summarizer")
 
 /**
  * 将结构化任务终态写回模型声誉。
@@ -58,16 +74,24 @@
 
     private fun classify(goal: String): ModelTask =
         when {
-            // The first matching pattern wins, so a goal containing both "code" and "分析" is
-            // CODING. Matching is case-insensitive and substring-based, so "rapid" matches "api".
-            Regex("""代码|函数|编程|code|bug|api""", RegexOption.IGNORE_CASE).containsMatchIn(goal) ->
+            // The first matching branch wins, so a goal containing both "code" and "分析" is
+            // CODING. Chinese keywords match anywhere in the goal. English keywords ignore case
+            // and match only as whole words, so "rapid" does not match "api".
+            Regex("""代码|函数|编程""").containsMatchIn(goal) || mentionsWord(goal, CODING_WORDS) ->
                 ModelTask.CODING
-            Regex("""推理|为什么|分析原因|derive""", RegexOption.IGNORE_CASE).containsMatchIn(goal) ->
+            Regex("""推理|为什么|分析原因""").containsMatchIn(goal) || mentionsWord(goal, REASONING_WORDS) ->
                 ModelTask.REASONING
-            Regex("""长文|总结全文|summarize""", RegexOption.IGNORE_CASE).containsMatchIn(goal) ->
+            Regex("""长文|总结全文""").containsMatchIn(goal) || mentionsWord(goal, LONG_CONTEXT_WORDS) ->
                 ModelTask.LONG_CONTEXT
             Regex("""分析|对比|评估""", RegexOption.IGNORE_CASE).containsMatchIn(goal) ->
                 ModelTask.ANALYSIS
             else -> ModelTask.GENERAL
         }
+
+    // Any character other than an English letter ends a word, so "写code" still contains "code".
+    // \b is avoided because regex engines disagree on whether Chinese characters are word characters.
+    private fun mentionsWord(
+        goal: String,
+        keywords: Set<String>,
+    ): Boolean = ENGLISH_WORD.findAll(goal).any { it.value.lowercase() in keywords }
 }
